The row helpers of the seller's buyer and call-buy tests are tied to an Activity. Lists that live in a dialog, or that tests reach through a window's root view, can be read only with the lower-level row lookup. They cannot be listed, tapped or tapped into.

When something is missing, the helpers fail unhelpfully. A list absent from the screen, a row id absent from a row, or a missing dialog or field ends in a bare NullPointerException. A row that is not found reports only the wanted text.

Every row helper should work from any root view, and each of these failures should say what is wrong.

Most helpers here start from an Activity. `rows`, `tapRow` and `tapIn` all take one, although `tapRow` and `tapIn` immediately turn it into `activity.getWindow().getDecorView()` and hand that to `row`. Only `row` takes a plain root View. The call-buy tests already pick a spec with `row(dialog.getWindow().getDecorView(), R.id.rv_type, spec)`, and they tap an order row through `main.getWindow().getDecorView()`. The natural unit for these helpers is therefore the root view, not the Activity.

My plan is to make the View-rooted form the real implementation of `rows`, `tapRow` and `tapIn`. The Activity forms stay and simply pass their decor view along. Activity.findViewById looks through the window's decor view anyway, so for an Activity the lookups find the same list as today. Every existing call compiles and behaves the same. An Activity is not a View, so there is no ambiguity between the overloads. The alternative, a dialog-specific variant of each helper, would double the surface for no gain: a dialog's decor view is already a root view.

Then there are the failure messages. If the list id is not under the root, `root.findViewById(listId)` returns null. `rows` then dies on `list.getAdapter()`, and `row` dies on `list.getAdapter().getItemCount()`, both with a NullPointerException that does not say which list was wanted. I will route both through one private lookup. It throws an AssertionError naming the list by its resource entry name, using `root.getResources()`, the same way `tapIn` already names views. I call it `listUnder` rather than something shorter, so that it is unlikely to clash with a helper the parent support class probably has.

`row` also has a weaker point. When no row shows the text, it throws "no row shows " plus the text. That is not enough when the real cause is a typo, a different price format or a list that has not loaded yet. `row` already scrolls each position into view and reads `visibleTexts` of each holder, so it can keep the texts of the rows it passes and put them in the message. The failure then reads "no row of rv_order shows X, they show [...]". The list is named as well, which matters when one test works with several lists.

`row` should also tolerate a list without an adapter, as `rows` already does with its `list.getAdapter() != null` guard in the loop condition. Without the guard, a list whose adapter is set late fails with a NullPointerException instead of the descriptive "no row" failure. I apply the same condition in `row`. `visibleTexts` is called twice per non-matching row, once for the check and once to collect. I do this because I only rely on it returning something with `contains` that `addAll` accepts, as the current code does. That keeps me from assuming its exact collection type.

`tapIn` has one more hole. `row(...).findViewById(viewId)` returns null when the row has no view of that id, for example when a test names the wrong row layout, and `view.isShown()` then throws a NullPointerException. I will check for null first and fail with "the row of X has no tv_edit_price". The existing "is not shown in the row of" message stays word for word, but the id name now comes from the root's resources instead of the Activity's. That is the same resource table.

`enter` works on `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, that is null. If the wrong field id is passed, the cast-and-setText line throws a NullPointerException. I add two AssertionErrors. One says no dialog is there for the value. The other names the missing field. I deliberately do not also require `isShowing()`, because that could reject a sequence that works today. These only turn crashes into readable failures and leave every passing path alone.

Some examples. Today, `row(decor, R.id.rv_order, "A1")` on a list whose rows show "A2" and "B" throws "no row shows A1". With the change, it throws "no row of rv_order shows A1, they show [A2, B]", or the full visible texts of those rows. `tapIn(settle, R.id.rv_settlement_goods, "红富士苹果", R.id.tv_edit_price)` behaves exactly as before when the view is there and shown. If the id does not exist in that row, it now fails with "the row of 红富士苹果 has no tv_edit_price" rather than a NullPointerException.

There are some edge cases. Positions whose holder is still null after scrolling are skipped in both `rows` and `row`, as now, so the "they show" list can be shorter than the adapter's count. That is acceptable for a diagnostic. Because `rows` keeps its null-adapter guard and returns an empty list when there is no adapter, polling with `waitFor` on `rows(...).contains(...)` keeps working while the list loads. Only a list that does not exist under the root at all now fails fast, and before it crashed anyway.

For tests, these overloads should pin down a few things. Tapping a row in a dialog's list through the dialog's decor view should reach the row's click listener. Calling `rows` on a dialog list should return its texts. A deliberately wrong text should produce the message that lists what the rows show, so the diagnostics stay honest.

@@ -32,8 +32,13 @@
 
     /** The texts of the list's rows, each scrolled into view in turn. */
     protected static List<String> rows(Activity activity, int listId) {
+        return rows(activity.getWindow().getDecorView(), listId);
+    }
+
+    /** The texts of the rows of the list under root (a screen or a dialog), each scrolled into view in turn. */
+    protected static List<String> rows(View root, int listId) {
         List<String> texts = new ArrayList<>();
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = listUnder(root, listId);
         for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
             RecyclerView.ViewHolder holder = scrolledTo(list, position);
             if (holder != null) {
@@ -51,6 +56,15 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The list of that id under root, or a failure that names the list. */
+    private static RecyclerView listUnder(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + root.getResources().getResourceEntryName(listId) + " is shown");
+        }
+        return list;
+    }
+
     /** Types into the search field and presses the keyboard's search key. */
     protected static void search(Activity activity, int fieldId, String text) {
         TextView field = activity.findViewById(fieldId);
@@ -59,28 +73,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the list (under root) that shows the text, scrolled into view. */
+    /** The row of the list (under root) that shows the text, scrolled into view; failing, names what the rows show. */
     protected static View row(View root, int listId, String text) {
-        RecyclerView list = root.findViewById(listId);
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+        RecyclerView list = listUnder(root, listId);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
             RecyclerView.ViewHolder holder = scrolledTo(list, position);
-            if (holder != null && visibleTexts(holder.itemView).contains(text)) {
+            if (holder == null) {
+                continue;
+            }
+            if (visibleTexts(holder.itemView).contains(text)) {
                 return holder.itemView;
             }
+            shown.addAll(visibleTexts(holder.itemView));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row of " + root.getResources().getResourceEntryName(listId)
+                + " shows " + text + ", they show " + shown);
     }
 
     /** Taps the row of the list that shows the text (its content, under a swipe row's menu). */
     protected static void tapRow(Activity activity, int listId, String text) {
-        tap(find(row(activity.getWindow().getDecorView(), listId, text), v -> v.hasOnClickListeners() && visibleTexts(v).contains(text)));
+        tapRow(activity.getWindow().getDecorView(), listId, text);
+    }
+
+    /** Taps the row of the list under root (a screen or a dialog) that shows the text. */
+    protected static void tapRow(View root, int listId, String text) {
+        tap(find(row(root, listId, text), v -> v.hasOnClickListeners() && visibleTexts(v).contains(text)));
     }
 
     /** Taps the view of that id in the row of the list that shows the text (it must be on screen). */
     protected static void tapIn(Activity activity, int listId, String text, int viewId) {
-        View view = row(activity.getWindow().getDecorView(), listId, text).findViewById(viewId);
+        tapIn(activity.getWindow().getDecorView(), listId, text, viewId);
+    }
+
+    /** Taps the view of that id in the row of the list under root that shows the text (it must be on screen). */
+    protected static void tapIn(View root, int listId, String text, int viewId) {
+        View view = row(root, listId, text).findViewById(viewId);
+        String name = root.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new AssertionError("the row of " + text + " has no " + name);
+        }
         if (!view.isShown()) {
-            throw new AssertionError(activity.getResources().getResourceEntryName(viewId) + " is not shown in the row of " + text);
+            throw new AssertionError(name + " is not shown in the row of " + text);
         }
         tap(view);
     }
@@ -88,7 +122,14 @@
     /** Types the value into the latest dialog's field and confirms it. */
     protected static void enter(int fieldId, String value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(fieldId)).setText(value);
+        if (dialog == null) {
+            throw new AssertionError("no dialog to enter " + value + " into");
+        }
+        TextView field = dialog.findViewById(fieldId);
+        if (field == null) {
+            throw new AssertionError("the dialog has no " + dialog.getContext().getResources().getResourceEntryName(fieldId));
+        }
+        field.setText(value);
         tap(dialog.findViewById(com.dratavik.mcb.R.id.tv_confirm));
     }
 }
